The SQLite storage always writes to a file named blocks.db directly in the plugin's data folder, and nothing lets the code that builds the storage choose another name or a sub folder. It is also fragile on a first run. If the data folder does not exist yet, creating the file fails, the error is printed and the storage silently stays unconnected. I want the storage to accept an optional file name inside the data folder, with blocks.db kept as the default. It should also create any missing folders so the database opens on a fresh install. Code that builds it the usual way must behave exactly as now.

Today the constructor hard-codes the location as new File(plugin.getDataFolder(), "blocks.db") and then calls connect. connect calls createdb when there is no connection. createdb only calls db.createNewFile() when the file is missing. After that, connect opens a JDBC URL built from the file, but only if db.exists() is true. The storage has one fixed place for its data, and the code has no step that makes sure the folder holding the file exists.

That second point matters more than it first looks. File.createNewFile throws an IOException when the parent directory is missing. The data folder of a plugin is probably not created automatically unless something has already saved a config or resource into it. So on a fresh install the first SQLite construction can fail. The catch in createdb prints the stack trace and swallows it, db.exists() stays false, connection is never assigned, and isConnected() stays false. Nothing in this class tells the caller. The storage just never has a Blocks table. Any option that lets the file sit in a sub folder would hit the same failure every time the sub folder is new. So allowing a name and making the parent folders belong to one feature: choosing where the database file lives.

The shape I want is a second constructor taking the plugin and a file name. The existing one-argument constructor delegates to it with a public DEFAULT_FILE_NAME constant holding "blocks.db". StorageManager builds the storage with new SQLite(plugin), so that call keeps compiling and still ends up with the same File and the same connect call. The field assignments and the immediate connect stay in one place, the two-argument constructor, so the two paths cannot drift apart.

I considered reading the name from the plugin configuration inside this class. But nothing in this file touches configuration, and the manager is probably the right place to decide where a value comes from. Passing it in keeps this class about the SQLite file only. I also considered letting callers pass a full File. That would make it easy to put the database outside the data folder by accident. A name resolved against plugin.getDataFolder() matches what the class already does and what its header comment promises.

The name needs a little normalising. A null or blank name falls back to the default, because an empty name would resolve to the data folder itself. db.exists() would then report that it exists, and the JDBC URL would point at a directory, which fails in a confusing way. I trim the name before building the File so stray whitespace from wherever the value came from does not end up in the file name. Names with separators such as "data/blocks.db" are allowed on purpose. They become a file inside a sub folder, and that is exactly the case the folder creation has to cover.

In createdb, before createNewFile, I take db.getParentFile(). If it is non-null and missing, I call mkdirs(). If mkdirs returns false, I throw an IOException naming the folder. That keeps the existing error handling: the catch block already prints the stack trace, and connect already skips opening when the file is still absent. So a failure behaves as it does today, only with a clearer message. The new throw needs java.io.IOException imported next to File. getParentFile can only be null for a name with no parent, and the two-argument File constructor always gives one here, but the null check costs nothing.

I also add a getDatabaseFile() accessor returning db. Once the name can vary, a caller that wants to report or back up the database needs to learn where it actually is, rather than rebuilding the path from the default and getting it wrong. It returns the File whether or not it exists, and it does not touch the connection.

Two examples. With the current code, new SQLite(plugin) on a server whose data folder has not been made yet resolves to dataFolder/blocks.db. createNewFile throws, db.exists() is false, and isConnected() stays false. With the new code the same call resolves to the same path, mkdirs creates the data folder, the file is created, the connection opens on jdbc:sqlite: followed by that path, and createTables runs. With new SQLite(plugin, " regen/mines.db ") the name is trimmed to "regen/mines.db", the regen folder is created under the data folder, and the database lives at dataFolder/regen/mines.db. new SQLite(plugin, "") and new SQLite(plugin, null) both land on dataFolder/blocks.db, just as the old constructor does.

Nothing about the Blocks table, the CREATE TABLE IF NOT EXISTS statement or the connection handling changes, so existing blocks.db files open as before and keep their data. The header comment has to mention the optional name and the folder creation, and the createdb Javadoc has to say it also makes missing folders. The connect Javadoc still holds as written: on a first run it creates the file before opening it, and when that fails the storage stays unconnected.

A test should pin down several cases. With a temporary, not yet existing data folder, the one-argument constructor should end up connected with the file at blocks.db. A name with a sub folder should create that folder and connect. Null and blank names should resolve to the default file. If a plain file already sits where the parent folder should be, createNewFile fails, the storage stays unconnected and no exception escapes the constructor.

@@ -1,8 +1,9 @@
 /*
- * Keeps block records in a blocks.db file in the plugin's data folder through JDBC. The
- * constructor connects at once. connect creates the file if it is absent, opens it and then makes
- * sure the Blocks table exists. createTables falls back to connect when there is no connection.
- * The connection field and isConnected come from Storage.
+ * Keeps block records in a SQLite file in the plugin's data folder through JDBC, blocks.db unless
+ * another file name is given. The constructor connects at once. connect creates the file, and any
+ * missing folders above it, if it is absent, opens it and then makes sure the Blocks table exists.
+ * createTables falls back to connect when there is no connection. The connection field and
+ * isConnected come from Storage.
  */
 package cz.quariro.minesregen.DataStorage.Storages;
 
@@ -10,28 +11,58 @@
 import cz.quariro.minesregen.Main;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 
 public class SQLite extends Storage {
 
+    /**
+     * File name used inside the data folder when no other name is given.
+     */
+    public static final String DEFAULT_FILE_NAME = "blocks.db";
+
     private Main plugin;
     private File db;
 
     public SQLite(Main plugin) {
+        this(plugin, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Keeps the records in the given file inside the data folder instead of blocks.db. The name may
+     * hold sub folders, which are made when missing. A null or blank name falls back to blocks.db.
+     */
+    public SQLite(Main plugin, String fileName) {
         this.plugin = plugin;
-        this.db = new File(plugin.getDataFolder(), "blocks.db");
+        if (fileName == null || fileName.trim().isEmpty()) {
+            fileName = DEFAULT_FILE_NAME;
+        }
+        this.db = new File(plugin.getDataFolder(), fileName.trim());
         connect();
     }
 
     /**
-     * Makes an empty file only when none exists; SQLite opens a zero-length file as an empty
-     * database.
+     * The file the records are kept in, whether or not it exists yet.
+     */
+    public File getDatabaseFile() {
+        return db;
+    }
+
+    /**
+     * Makes an empty file only when none exists, along with any missing folders above it; SQLite
+     * opens a zero-length file as an empty database.
      */
     public void createdb() {
         // Create database
         if (!db.exists()) {
             try {
+                // The data folder may not exist on a first run, and a chosen name may point into a
+                // sub folder; createNewFile fails unless every folder above the file is there.
+                File parent = db.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    throw new IOException("Could not create folder " + parent);
+                }
                 db.createNewFile();
             } catch (Exception ex) {
                 ex.printStackTrace();
